In CalendarView, applyArchives groups consecutive completed days into column ranges per calendar row, and the steps for storing a finished range are written out in full at three points in that one method. The copies already differ in layout, and a change to how ranges are stored would have to be repeated in each of them, which makes a mistake easy. Please simplify this so that the storing rule exists only once. The resulting ranges, their order within a row and the public API of the view must stay exactly as they are.

applyArchives tracks an open run of completed days with segmentStart, segmentEnd and currentRow, and it closes that run in three situations: when a completed day falls in a new row, when a day that is not complete follows a run, and when the days end while a run is still open. Each time it performs the same steps. It looks up the list for currentRow in rowSegments, creates an ArrayList if the row has none, adds an IntArray holding the start and end columns, and appends the list under currentRow again.

The weakness is pure repetition, not a wrong result. The first two copies spread the lookup over several lines and use a local called segment, while the third squeezes the lookup into one line and builds the array inside the add call. A reader has to compare all three to learn that they mean the same thing. Only the first copy explains why append is safe for a row that already has a list, so the other two leave that question open.

I want one private function, addRowSegment, that takes a row, a start column and an end column, and owns the rule of finding or creating the list for that row. The three places then say only that a run is stored, and the logic that decides when a run ends becomes easier to follow. Passing the values as parameters keeps the function independent of the loop's local variables, which remain local to applyArchives.

Another option is a local function inside applyArchives that also resets segmentStart to -1. I decide against it, because the copy after the last day does not reset anything today, and a function that changes captured variables hides part of the loop's state. Leaving the two resets where they are keeps every change to segmentStart visible beside the conditions that test it.

Inside the function I replace the indexOfKey test and the later get with a single get and a null check. This is equivalent as long as rowSegments never holds a null list, and each of the three copies only ever stores a real list. I also replace append with put, called only when the list is new. SparseArray.append falls back to put when the key is not larger than the last one, so both leave the same mapping. Storing an existing list again has no effect, since the row already refers to that same object.

Take a row with index 2 where columns 1, 2, 4 and 5 are complete. Under the present lines, the day in column 3 closes the first run: indexOfKey(2) is negative, so a new list receives [1, 2] and is appended under key 2. When the second run closes, the lookup finds that list, adds [4, 5] and appends the same list again. Under the new lines, the first call gets null for row 2, puts a new list and adds [1, 2], and the second call gets that list and adds [4, 5]. Both versions end with [1, 2] followed by [4, 5].

The row change needs care because the order of statements matters. Suppose columns 5 and 6 of row 0 are complete and so is column 0 of row 1. When the loop reaches row 1, the finished run still belongs to row 0, and currentRow is assigned only after the run is stored. The new call stands in the same position and passes currentRow before that assignment, so [5, 6] is still stored under row 0, and the run at column 0 is stored under row 1 when it closes later.

Nothing changes for the rest of the program: addRowSegment is private, applyArchives keeps its signature, and CalendarLayout's listener callbacks and its use of DayItem are not affected. The function takes no lock of its own, and its comment records that applyArchives calls it while holding the one on rowSegments. A test should pin down two separate runs in one row, a run that continues across a week boundary and is split there, and a run that is still open on the last day. Since rowSegments is private, such a test probably has to observe the runs indirectly or by reflection.

@@ -415,6 +415,20 @@
         }
     }
 
+    /**
+     * Adds the inclusive [startCol, endCol] run to the 0-based row, after any runs the row already
+     * has. applyArchives calls this while holding the rowSegments lock.
+     */
+    private fun addRowSegment(row: Int, startCol: Int, endCol: Int) {
+        var segments: MutableList<IntArray>? = rowSegments.get(row)
+        // The first run of a row creates its list; later runs extend that same list.
+        if (segments == null) {
+            segments = ArrayList()
+            rowSegments.put(row, segments)
+        }
+        segments.add(intArrayOf(startCol, endCol))
+    }
+
     // 应用存档信息
     fun applyArchives(archiveInfoList: List<GameArchiveInfo>) {
         // Each day is compared with every archive by dateString, so if several archives share a
@@ -458,16 +472,7 @@
                     // crosses a week boundary.
                     if (day.weekOfMonth - 1 != currentRow) {
                         if (segmentStart != -1) {
-                            val segment = intArrayOf(segmentStart, segmentEnd)
-                            val segments: MutableList<IntArray> = if (this.rowSegments.indexOfKey(currentRow) >= 0) {
-                                this.rowSegments.get(currentRow)
-                            } else {
-                                ArrayList()
-                            }
-                            segments.add(segment)
-                            // append stores the same list again under currentRow, which keeps
-                            // segments the row already had.
-                            this.rowSegments.append(currentRow, segments)
+                            addRowSegment(currentRow, segmentStart, segmentEnd)
                             segmentStart = -1
                         }
                         currentRow = day.weekOfMonth - 1
@@ -479,22 +484,13 @@
                         segmentEnd++
                     }
                 } else if (segmentStart != -1) {
-                    val segment = intArrayOf(segmentStart, segmentEnd)
-                    val segments: MutableList<IntArray> = if (this.rowSegments.indexOfKey(currentRow) >= 0) {
-                        this.rowSegments.get(currentRow)
-                    } else {
-                        ArrayList()
-                    }
-                    segments.add(segment)
-                    this.rowSegments.append(currentRow, segments)
+                    addRowSegment(currentRow, segmentStart, segmentEnd)
                     segmentStart = -1
                 }
             }
             // Stores the run that is still open after the last day.
             if (segmentStart != -1) {
-                val segments: MutableList<IntArray> = if (this.rowSegments.indexOfKey(currentRow) >= 0) this.rowSegments.get(currentRow) else ArrayList()
-                segments.add(intArrayOf(segmentStart, segmentEnd))
-                this.rowSegments.append(currentRow, segments)
+                addRowSegment(currentRow, segmentStart, segmentEnd)
             }
         }
 
